Clearing something in the title bar through its TitleBar methods does not really clear it. An empty or null title leaves a blank label in place. A null count shows the count template with the word "null" in it. Setting an icon to 0 leaves an empty icon slot. Passing a null click listener leaves the left or right group clickable, so it still shows press feedback and takes taps. Cleared elements should disappear and stop responding, and should come back when given content again. Behaviour for ordinary non-empty values must stay as it is.

The title bar is driven almost entirely through the TitleBar contract: setTitle with a Position, setLeftIcon and setRightIcon with a resource id, and setOnLeftClickListener and setOnRightClickListener. Each of these passes its argument straight to the child view. That works for the "set" direction. It gives the wrong result for the "clear" direction, and a chat title bar clears things often: a group count goes away, a right action is removed, the back handler is dropped.

Take setTitle first. For MIDDLE, RIGHT and LEFT it calls setText(title) on the matching TextView. With null or an empty string the label ends up with no text, but it stays visible. Depending on its padding and margins in my_title_bar_layout, it probably still takes space in the bar. A caller has no way through the contract to say "this label is gone". The only way is to reach past it with getRightTitle() and change visibility by hand. That defeats the point of having the contract.

The NUM case is worse. It runs getResources().getString(R.string.im_group_title_num, title). With title equal to null, the vararg becomes a one-element array that holds null. The platform formatter prints null arguments as the literal text "null", so the count label shows the template with "null" where the number should be. With an empty string the template is shown with nothing in the slot, so whatever brackets or words surround the placeholder stay on screen. If the placeholder is an integer conversion rather than %s, a String argument would not format at all. I have not checked that resource, so I treat it only as a possibility. In every case, a cleared count should not be formatted at all.

The icons have the same shape. setLeftIcon and setRightIcon call setImageResource(resId). With 0 the ImageView ends up with no drawable but stays VISIBLE, keeping whatever size the layout gives it. Zero is the natural "no resource" value on Android, so treating it as "clear and hide" fits what callers already expect.

The click listeners have a platform subtlety. View.setOnClickListener marks the view clickable if it was not already. Passing null later does not reverse that. After setOnLeftClickListener(null), leftGroup keeps clickable set to true. It still draws its pressed state if it has a selector background, and it still consumes touches that would otherwise reach whatever lies under it. So the group looks interactive while doing nothing.

The cause is the same in all of these places. The setters forward values without thinking about the empty value. I want one consistent rule. Content present means the element is shown with that content. Content absent means the element is emptied and set to GONE. A null listener also means the group is no longer clickable. The rule also has to work the other way. Once a label has been hidden by a clear, a later non-empty setTitle must make it VISIBLE again. Otherwise a single clear would hide the label for the rest of the screen's life.

To keep the switch in setTitle readable, I'll put the rule into small private helpers in the class. applyTitle takes a TextView and a String. showTitle sets text and VISIBLE. clearTitle sets null text and GONE. applyIcon handles an ImageView and a resource id. applyGroupListener sets the listener and then setClickable(listener != null). The NUM branch checks TextUtils.isEmpty(title) first. Only when there is a value does it format the resource, and then it hands the formatted text to showTitle. That is why showTitle takes a CharSequence rather than a String. TextUtils needs one new import from android.text. VISIBLE and GONE are inherited from View through LinearLayout, so they need no import or qualifier.

I considered doing the visibility work in the layout file instead, for example by using hidden defaults. That would not help. The problem is what happens after the view exists, and only these setters know when content goes away. I also considered hiding the whole left or right group when both its icon and its text are cleared. That goes further than the bug. The group may hold padding or other children that callers still depend on, and it is exposed through getLeftGroup and getRightGroup for callers who want to control it themselves. So group visibility stays as it is, and only clickability follows the listener.

Here are two concrete examples. Today, setTitle(null, Position.NUM) leaves numTitle showing the im_group_title_num template with "null" in the placeholder, and the label stays visible. After the change, numTitle has empty text and GONE visibility. Today, setTitle("12", Position.NUM) shows the template with "12" inserted. After the change it shows exactly the same formatted text, and the label is also made VISIBLE. For a normally visible label that makes no difference. For a label previously cleared, it brings the label back.

Middle title example: ChatFragment calls setTitle(chatInfo.getChatName(), TitleBar.Position.MIDDLE). With a real chat name, the text is set as before and the label is visible as before. With a null name, the label used to be blank but present. Now it is hidden. That is the requested behaviour, and nothing in that caller reads the middle title's visibility back.

Edge cases. A caller who clears a label through setTitle and then writes to it directly through getRightTitle().setText will find it still GONE. Visibility now follows the contract setters, not direct writes to the child views. I think that is acceptable, and the header comment will say which calls control visibility. A whitespace-only title such as " " is not empty by TextUtils.isEmpty. It is shown as before, which keeps callers who pad titles on purpose working. A Position value not listed in the switch still changes nothing. An XML layout that makes a group clickable without a listener keeps that state until a null listener is explicitly passed.

Several comments need to change with the behaviour. The header comment gets the clear-and-hide rule and the null-listener rule. The comment in the NUM branch says an empty count is not formatted. The comment in setLeftIcon says 0 clears and hides the icon. The comment in setRightIcon adds the same note. The existing comment about the left listener covering the whole group stays true and gains one sentence about null.

A test should check each direction per element. For each text position, a non-empty title gives that text with VISIBLE, and null or "" gives empty text with GONE. A clear followed by a set shows the label again. For NUM, null must never produce text containing "null", and "12" must equal getString(R.string.im_group_title_num, "12"). setLeftIcon(0) and setRightIcon(0) should give a null drawable and GONE, and a real drawable id should restore VISIBLE. After setOnRightClickListener(listener) followed by setOnRightClickListener(null), getRightGroup().isClickable() must be false.

Nothing in the contract's method signatures changes. The public getters still return the same view instances, and the fields are still bound once in initViews, so existing callers compile and behave the same for non-empty values.

@@ -2,15 +2,18 @@
  * A custom title bar that inflates my_title_bar_layout into itself. It exposes the inflated child
  * views so callers can change them directly. All three constructors call initViews, so every field
  * is bound whichever way the view is created. setTitle sends text to the left, middle or right
- * label, or formats it into the count label, based on the Position value. Click listeners attach
- * to the whole left and right groups rather than to single icons. The background is set to the
- * status bar color when the views are bound.
+ * label, or formats it into the count label, based on the Position value. An empty or null title
+ * clears and hides the target label, and a zero icon resource clears and hides the icon; giving
+ * content again through the same setter shows it again. Click listeners attach to the whole left
+ * and right groups rather than to single icons, and a null listener makes the group unclickable
+ * again. The background is set to the status bar color when the views are bound.
  */
 package com.elveria.sheshu.function.im;
 
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,21 +84,28 @@
 
     @Override
     public void setTitle(String title, Position position) {
-        // A Position value not listed here changes nothing.
+        // A Position value not listed here changes nothing. An empty or null title hides the
+        // target label instead of leaving a blank one in the bar; any other title shows it again.
         switch (position) {
             case MIDDLE:
-                middleTitle.setText(title);
+                applyTitle(middleTitle, title);
                 break;
             case RIGHT:
-                rightTitle.setText(title);
+                applyTitle(rightTitle, title);
                 break;
             case LEFT:
-                leftTitle.setText(title);
+                applyTitle(leftTitle, title);
                 break;
             case NUM:
                 // The title is a format argument to a string resource. For example, "12" is
-                // inserted into that resource's template rather than shown raw.
-                numTitle.setText(getResources().getString(R.string.im_group_title_num,title));
+                // inserted into that resource's template rather than shown raw. An empty or null
+                // count is not formatted at all, so the template never shows "null" or an empty
+                // placeholder.
+                if (TextUtils.isEmpty(title)) {
+                    clearTitle(numTitle);
+                } else {
+                    showTitle(numTitle, getResources().getString(R.string.im_group_title_num, title));
+                }
                 break;
         }
     }
@@ -103,13 +113,13 @@
     @Override
     public void setOnLeftClickListener(OnClickListener listener) {
         // The listener covers the whole group, so taps on either the left icon or the left text
-        // trigger it.
-        leftGroup.setOnClickListener(listener);
+        // trigger it. A null listener also makes the group stop reacting to taps.
+        applyGroupListener(leftGroup, listener);
     }
 
     @Override
     public void setOnRightClickListener(OnClickListener listener) {
-        rightGroup.setOnClickListener(listener);
+        applyGroupListener(rightGroup, listener);
     }
 
     @Override
@@ -123,6 +133,50 @@
     }
 
     /**
+     * Shows the label with the given text, or clears and hides it when the text is empty or null.
+     */
+    private void applyTitle(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearTitle(label);
+        } else {
+            showTitle(label, text);
+        }
+    }
+
+    private void showTitle(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+    }
+
+    private void clearTitle(TextView label) {
+        label.setText(null);
+        label.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the icon with the given drawable, or clears and hides it when resId is 0.
+     */
+    private void applyIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable but never makes it unclickable again, so a null
+     * listener would leave the group showing press feedback and swallowing taps. The clickable
+     * state therefore follows whether a listener is set.
+     */
+    private void applyGroupListener(LinearLayout group, OnClickListener listener) {
+        group.setOnClickListener(listener);
+        group.setClickable(listener != null);
+    }
+
+    /**
      * These getters are not part of TitleBar, so callers need a TitleBarLayout reference to reach
      * them.
      */
@@ -160,8 +214,8 @@
 
     @Override
     public void setLeftIcon(int resId) {
-        // resId must be a drawable resource id, since it is passed straight to setImageResource.
-        leftIcon.setImageResource(resId);
+        // resId must be a drawable resource id, or 0 to clear and hide the icon.
+        applyIcon(leftIcon, resId);
     }
 
     @Override
@@ -171,7 +225,7 @@
 
     @Override
     public void setRightIcon(int resId) {
-        // This replaces whatever image the right icon currently shows.
-        rightIcon.setImageResource(resId);
+        // This replaces whatever image the right icon currently shows; 0 clears and hides it.
+        applyIcon(rightIcon, resId);
     }
 }
